A return line keeps its prices and amount as text: returnPrice, salPrice and returnAmt are Strings, while the quantities are ints. Nothing on the line turns those texts into numbers. So every screen that needs a line total, or needs to check that the amount matches price times quantity, has to parse the text itself. Each one then decides on its own what a blank price means.

The line should work out its own money figures:
- parsed price and amount values;
- the sale amount;
- the return amount from the price and the return quantity, falling back to the sale price when no return price is given;
- a way to store that amount and to check the stored amount against it.

The entity is a plain holder for one goods line of a wholesale return. Quantities are ints: salQty, returnQty, submitQty and three others. Every money figure is a String: returnAmt, returnPrice, salPrice and price. The comment above those fields says so, and notes that any arithmetic on them needs parsing. The one derived figure the class offers is getDiff, which is submitQty minus returnQty. It is computed on each call because both operands are ints. There is nothing similar for money, so "how much is this return worth" has no answer here.

The effect shows in how the line is used. The bill-side adapter tests TextUtils.isEmpty(item.getReturnPrice()) itself, which means the blank-price case is already handled by callers. That handling probably gets copied wherever a figure is shown. The view models build sub entities field by field, and nothing on the entity can recompute returnAmt after returnQty changes. A returnAmt that was right when the line was loaded is stale once the quantity is edited, and nothing can tell that it is stale.

I want the entity to own this arithmetic, the same way it already owns getDiff and isBike. The figures depend only on the line's own fields. Putting them here gives one definition of the return amount and one definition of how a blank or malformed price is read.

For parsing I use BigDecimal from java.math, not double. These are prices. Multiplying 0.1-style values in binary floating point and then formatting them is how cents go missing. BigDecimal also keeps the text's own precision until I round on purpose. The rounding is fixed once as a class constant of two places with RoundingMode.HALF_UP. Every computed figure goes through the same setScale call, so the sale amount and the return amount are rounded alike.

The parsing helper treats null, empty or whitespace-only text as zero. It also returns zero when new BigDecimal throws NumberFormatException on the trimmed text. I considered returning null for unparseable input. Then every new getter, and every caller multiplying through them, would need its own null handling. That is exactly the scattered handling I am trying to remove. For a display line, zero is the honest reading of "no usable price". I check blankness with a small static helper in plain Java rather than TextUtils, because the class imports nothing from the platform today, and that keeps it testable on a plain JVM.

The blank-price fallback is the one real policy choice. When returnPrice holds no text, the return is valued at salPrice, the price the goods were sold at. A separate getter for this "effective" price keeps the parsed returnPrice available on its own, though only the raw getReturnPrice text lets a caller tell "no return price given" apart from "return price zero". The check uses blankness of the text, not a zero value. An explicit "0" return price therefore stays zero and does not silently become the sale price.

The return amount is the effective price times returnQty, rounded to the scale. Take returnPrice "12.5" and returnQty 3. Today the line can only report whatever returnAmt was set to, which is null for a fresh instance. With the new method it gives 37.50. Take returnPrice null, salPrice "8" and returnQty 2: the result is 16.00. With both prices blank, or a price like "abc", the result is 0.00 whatever the quantity. A negative returnQty produces a negative amount, which matches how getDiff already goes negative without complaint; I do not clamp either one. The sale amount is built the same way from salPrice and salQty.

Storing the result is a separate, explicit call that writes the plain-notation string, such as "37.50", into returnAmt. I use toPlainString so a value never turns into exponent notation, which new BigDecimal would accept back but a display would not want. I deliberately do not make setReturnQty or setReturnPrice recompute returnAmt. The view models set fields one at a time in arbitrary order. A setter that rewrites returnAmt would overwrite a server-supplied amount in the middle of a copy, and the caller that reads getReturnAmt in the bill binding would see a different value than today. Keeping recalculation opt-in leaves every existing setter and getter returning exactly what it does now.

The consistency check compares the stored returnAmt, rounded the same way, with the calculated amount, using compareTo rather than equals. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ, which is exactly the false mismatch I want to avoid. With compareTo after rounding, "37.5" and "37.50" both match a calculated 37.50. A stored "37.499" rounds to 37.50 and matches too. That is intended, since it would display the same. One consequence is worth writing down: an unset returnAmt reads as zero. A line with no usable price reads as consistent, while a line with a real price and quantity but no stored amount does not. That is the signal a caller wants before it decides to recalculate.

Several edits are needed, all serving this one feature. The java.math imports come first. Next is the scale constant just inside the class. Then the field comment, which currently says only that arithmetic needs parsing and should now point at the parsed views. The parsed getters for returnAmt and returnPrice and the effective price go beside the returnPrice accessors. The sale price and sale amount go beside the salQty accessors. The calculation, the recalculation, the consistency check and the two private static helpers go after getDiff, next to the existing derived figure. The helpers are static and the constant is static final, so nothing is added to the serialized state, and the Serializable contract and its field layout stay as they are.

There is a naming risk. The data binding classes resolve properties by getter name, so I add getters with new names only and leave every existing accessor untouched. getReturnAmt, getReturnPrice and getSalPrice still return the raw Strings, nulls included. getBikeCodesByCount, the lazy serial lists, isBike and isPart, and getItemNameOrigin are not part of this work.

A test should pin down several cases. The effective-price fallback applies for null, empty and whitespace returnPrice, but not for "0". Malformed text reads as zero instead of throwing. Rounding is half up at two places, so returnPrice "0.125" with returnQty 1 gives 0.13. Recalculation writes "37.50" and not "37.5" or an exponent form. The consistency check accepts differing scales of the same value and rejects a genuinely different amount. A negative returnQty should also be covered, and so should the case where setReturnQty alone leaves returnAmt unchanged.

@@ -9,6 +9,8 @@
 package com.garvivex.dms.api.entity.wholesale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,14 +20,20 @@
  */
 public class WholesaleReturnSubEntity implements Serializable {
 
+    /**
+     * Decimal places every calculated amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String brand;
     private String itemCode;
     private String itemName;
     private String itemType;
     private String itemType2;
     /**
-     * returnAmt, returnPrice and salPrice are Strings, so any arithmetic on them needs parsing,
-     * while salQty and returnQty are ints that default to 0.
+     * returnAmt, returnPrice and salPrice are Strings as received, while salQty and returnQty are
+     * ints that default to 0. getReturnAmtValue, getReturnPriceValue and getSalPriceValue give
+     * parsed BigDecimal views of those texts, and getCalculatedReturnAmt derives the return amount.
      */
     private String returnAmt;
     private String returnPrice;
@@ -271,6 +279,28 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Parsed value of returnAmt, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getReturnAmtValue() {
+        return parseAmount(returnAmt);
+    }
+
+    /**
+     * Parsed value of returnPrice, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getReturnPriceValue() {
+        return parseAmount(returnPrice);
+    }
+
+    /**
+     * The unit price a return is valued at: returnPrice when it holds text, otherwise salPrice,
+     * the price the goods were sold at. An explicit "0" return price stays zero.
+     */
+    public BigDecimal getEffectiveReturnPriceValue() {
+        return isBlank(returnPrice) ? getSalPriceValue() : getReturnPriceValue();
+    }
+
     public int getReturnQty() {
         return returnQty;
     }
@@ -301,6 +331,21 @@
 
     public void setSalQty(int salQty) {
         this.salQty = salQty;
+    }
+
+    /**
+     * Parsed value of salPrice, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getSalPriceValue() {
+        return parseAmount(salPrice);
+    }
+
+    /**
+     * salPrice times salQty, rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getSalAmtValue() {
+        return getSalPriceValue().multiply(BigDecimal.valueOf(salQty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<String> getSerialNoList() {
@@ -367,6 +412,47 @@
         return submitQty - returnQty;
     }
 
+    /**
+     * The effective return price times returnQty, rounded half up to AMOUNT_SCALE places; for
+     * example a returnPrice of "12.5" and a returnQty of 3 give 37.50.
+     */
+    public BigDecimal getCalculatedReturnAmt() {
+        return getEffectiveReturnPriceValue().multiply(BigDecimal.valueOf(returnQty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overwrites returnAmt with the calculated amount in plain notation, such as "37.50", so the
+     * stored text follows the current price and quantity. setReturnQty does not do this itself.
+     */
+    public void recalculateReturnAmt() {
+        returnAmt = getCalculatedReturnAmt().toPlainString();
+    }
+
+    /**
+     * True when returnAmt, rounded the same way, equals the calculated amount, so "37.5" and
+     * "37.50" both match a calculated 37.50.
+     */
+    public boolean isReturnAmtConsistent() {
+        return getReturnAmtValue().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(getCalculatedReturnAmt()) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getItemCodeOld() {
         return itemCodeOld;
     }
